The theme screen always opens with the list at its start, whichever theme is in use. A user whose theme sits further down has to scroll to find it, and has to do so again after choosing a theme, because that choice recreates the screen. When the screen opens, the list should already show the theme in use, with its neighbouring themes in view where there are any. This should happen only once per opening, so that later updates to the list never pull the user away from where they have scrolled. Choosing a theme should work as before.

initViews assigns the layout manager, builds a ThemeAdapter from the current value of themesLiveData and registers a ThemeListObserver. Nothing in that setup refers to the theme in use, so a fresh list begins at position 0. That is fine when the current theme is near the top, but otherwise the entry the user most likely wants to compare against is off screen.

Choosing a theme makes this more noticeable. selectTheme ends by recreating the host activity, and I know that ThemeActivity creates its fragment with a plain ThemeSelectionFragment constructor call. If it does that on each creation, which is probable, the user taps a theme far down the list and then lands back at the top. The need is therefore the same on the first opening and after a choice: find the current theme in the list and bring it into view.

To find it, I use the comparison that selectTheme already makes. That function compares the result of MediaSessionCompat.T, called with "theme" and ThemeColor.BLUE.name, with the chosen entry's type, and then passes that type to r0 under the same key. The isSelected flags are the other candidate, but selectTheme writes them on the GlobalApp list, and whether they are set before any choice in a new process would still have to be checked. Matching on type avoids that question. I move the T call into a private currentThemeType in the companion, so that both users pass the same arguments and the key cannot drift apart.

The index in themesLiveData can serve as the adapter position, because selectTheme already uses its position argument to index that same list, and ThemeClickListener passes that position in. If two entries ever shared a type, indexOfFirst would pick the first one. Types are probably unique, since the type is the only part of the entry that selectTheme hands to r0.

Scrolling directly in initViews is not enough, because the value of themesLiveData may still be null there. I register a second observer after ThemeListObserver instead. LiveData notifies observers with the same lifecycle owner in registration order, so ThemeListObserver, which probably refreshes the adapter, runs first. I leave that class alone, since the scrolling concerns this fragment's own view. The new showCurrentTheme reads the list from the view model and returns without doing anything when the list is null or has no matching type, so the next emission gets another chance.

The hasShownCurrentTheme field limits this to one move per fragment instance. Without it, every later emission would drag the list back while the user is browsing. The field is set only after a match is found, so an early null or empty list does not use up the single attempt. A recreated activity with a new fragment starts with the field false, which is what I want after a choice. The cost is that a rotation also returns the list to the current theme, even if the user had scrolled elsewhere. I accept that, because the screen is being opened again in that case.

RecyclerView.scrollToPosition alone has two weaknesses here. On a first layout it places the target row at the top edge, which hides the row above it. Also, nested scrolling is disabled on this list, which suggests that it may sit inside a scrolling parent, and scrollToPosition does not move a parent. After the layout pass I therefore ask the row itself to become visible through requestRectangleOnScreen, which passes the request up through every parent. The rectangle reaches one row height above and one below, so the neighbours come into view too. At either end of the list the scroll is clamped, so the first and last rows need no special case.

The second step has to wait, because the row has no view until the layout requested by scrollToPosition has run. Posting to the RecyclerView achieves that, and the null check on the row covers the case where the layout manager has no view for that position by then.

Take a list of eight themes where the type in use belongs to index 5. Under the present lines the list opens at index 0, and index 5 is visible only if the screen is tall enough. Under the new lines position is 5, the list scrolls there, and rows 4 and 6 are requested along with it. If the value is null at first, position is -1 and nothing moves until a list containing the type arrives.

A test should pin down that a list with a match scrolls to the matching index, that a null list followed by a matching one still scrolls, and that a second emission after a manual scroll leaves the position unchanged. It should also check that selectTheme still sets "is_change_theme" only when the chosen type differs from the one in use, since that comparison now goes through currentThemeType.

@@ -2,15 +2,18 @@
  * Lists selectable themes from a ThemeViewModel in a RecyclerView, with banner, slot and exit ads
  * all called with one sessionTag per fragment instance. initViews gets the view model, binds it,
  * builds the adapter from the LiveData's current value, and attaches a click listener and an
- * observer that both receive the fragment. The companion's selectTheme marks the chosen entry in
+ * observer that both receive the fragment. A second observer scrolls the list to the theme in
+ * use, once per fragment instance. The companion's selectTheme marks the chosen entry in
  * the global theme list, passes its type to MediaSessionCompat.r0 and recreates the host
  * ThemeActivity. EventBus events reach the fragment only between onStart and onStop.
  */
 package app.ui.theme
 
+import android.graphics.Rect
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.HeaderLayoutBinding
@@ -32,6 +35,10 @@
 open class ThemeSelectionFragment : BaseFragment<ThemeListBinding>() {
     lateinit var adapter : ThemeAdapter
     private lateinit var viewModel : ThemeViewModel
+
+    // True once the list has been moved to the theme in use, so later emissions leave the user's
+    // own scroll position alone.
+    private var hasShownCurrentTheme : Boolean = false
 
     override fun releaseViews() {
 
@@ -98,7 +105,7 @@
         binding.recyclerView.layoutManager = layoutManager
 
         // The adapter starts with whatever the LiveData holds now, which may be null; later
-        // emissions go to ThemeListObserver.
+        // emissions go to ThemeListObserver and then to showCurrentTheme.
         adapter = ThemeAdapter(viewModel.themesLiveData.value)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -107,6 +114,38 @@
 
         // listener view model
         viewModel.themesLiveData.observe(this, ThemeListObserver(this))
+        // Registered second, so it runs after ThemeListObserver has handled the same list.
+        viewModel.themesLiveData.observe(this, Observer { showCurrentTheme() })
+    }
+
+    // Brings the theme in use into view together with the rows next to it. Acts only on the first
+    // list that contains that theme.
+    private fun showCurrentTheme() {
+        if (hasShownCurrentTheme) {
+            return
+        }
+
+        val currentType = currentThemeType()
+        val position = viewModel.themesLiveData.value?.indexOfFirst { it.type == currentType } ?: -1
+        if (position < 0) {
+            // The list is null or lacks the theme, so the next emission gets another chance.
+            return
+        }
+        hasShownCurrentTheme = true
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+
+        // The row may have no view until the layout pass requested by scrollToPosition has run.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                // The request also reaches any scrolling parent, which scrollToPosition does not
+                // move. The rectangle covers one row height above and one below.
+                val area = Rect(0, -row.height, row.width, 2 * row.height)
+                row.requestRectangleOnScreen(area, true)
+            }
+        }
     }
 
     override fun createHeaderBuilder() : HeaderBuilder {
@@ -125,6 +164,10 @@
     }
 
     companion object {
+        // Shared by selectTheme and showCurrentTheme, so both make this call with the same
+        // arguments.
+        private fun currentThemeType() = MediaSessionCompat.T("theme", ThemeColor.BLUE.name)
+
         fun selectTheme(fragment: ThemeSelectionFragment, position: Int) {
             for (i in 0 until GlobalApp.getInstance().themes.size) {
                 // Each global theme is selected only if its id equals the id at position in the
@@ -141,7 +184,7 @@
 
             // This comparison runs before the r0 call with the new type, so it is made against the
             // value T returns beforehand.
-            if (MediaSessionCompat.T("theme", ThemeColor.BLUE.name) != type) {
+            if (currentThemeType() != type) {
                 MediaSessionCompat.p0("is_change_theme", true)
             }
 
